While the unlock dialog waits for a rewarded ad, closing it leaves the loading spinner without cleanup, repeated taps on the ad button start parallel waits, and the wait can finish in the background, where dismissing the dialog is illegal. The spinner can also flash for an ad that is already ready. Make the wait a single, visible step: dim and disable the button, clear the spinner however the dialog closes, and resume only in the foreground. Show a ready ad at once; otherwise give up after sixteen foreground seconds, still attempting the ad and closing as today.

The ad button's click handler holds the whole wait. It launches a coroutine in `lifecycleScope`, reads `AdControl.isAdReady(ADType.REWARD)` once, sleeps 200 ms, and then loops. Each pass may show the spinner, may request a load, and either finishes or reads readiness again and sleeps another 200 ms. The finishing branch calls `dismissLoading()`, then `AdControl.showReward`, then `dismiss()`.

The first problem is ownership of the spinner. `dismissLoading()` is called only in the finishing branch. If the user closes the dialog during the wait, `lifecycleScope` is cancelled when the fragment is destroyed, so the coroutine stops inside `delay` and never reaches that call. Whether the spinner stays on screen depends on where `showLoading()` attaches it, which still has to be checked, but this dialog opened the spinner and should close it on every exit.

The second problem is that nothing records that a wait is running. `lifecycleScope.launch` runs on every click the binder delivers, and the wait can last about sixteen seconds, which is probably much longer than any click debounce. Two taps give two loops, each requesting a reload every second and each calling `showLoading()`. The first loop to finish calls `dismissLoading()` once and dismisses the dialog, which then cancels the other loop.

The third problem is the background. `lifecycleScope` is cancelled on destruction, not on stop, so the loop keeps running after the user switches to another app. If the ad becomes ready then, the loop calls `dismiss()` after the host has saved its state, and the fragment manager answers that with an `IllegalStateException`. An ad would also be started for someone who is not looking at the app.

The timing has a flaw too. The spinner condition is only `currentRetryCount == 1`, with no look at `isAdReady`. Suppose the ad becomes ready 100 ms after the tap. The present loop notices this at 200 ms, sleeps, and at 400 ms calls `showLoading()` and then `dismissLoading()` in the same pass before showing the ad. With the new loop, the check at 200 ms finds the ad ready and returns at once, so the ad is shown at 200 ms and the spinner is never requested.

A slightly slower ad shows the same lag. If it is ready at 300 ms, the present code shows the spinner at 400 ms, reads readiness as true in that same pass, and shows the ad only at 600 ms. The new loop checks readiness first in each pass, so at 400 ms it returns before it reaches the spinner condition. An ad that is already loaded at the tap is shown with no delay, where today it waits for the initial 200 ms.

I split the wait into small private functions instead of adding more flags to the lambda. `startAdWait` owns the guard and the button state, `awaitRewardAd` decides when waiting is over, and `stopAdWait` is the single way to abandon a wait. The coroutine body then reads as wait, hide the spinner, show the ad, dismiss. The limits move into named constants, because 80, 5 and 1 are all counts of the same 200 ms step and are hard to relate to each other inline.

For cleanup I use `onDismiss`. The class already overrides `dismiss()`, which looks like the obvious hook, but a back press or a touch outside goes through the dialog's own cancellation and does not call that method. `DialogFragment` calls `onDismiss` for those exits and for a direct `dismiss()`, so one override covers them all. I also considered a `finally` block around the loop, but after a lifecycle cancellation it would run only once the fragment is being destroyed, which is a poor moment to call a UI extension.

`onDismiss` also runs when the view is destroyed with its activity, for example on rotation. By then the state is saved, and if `dismissLoading()` works through a fragment manager, calling it would raise the very exception I want to avoid. So `hideAdLoading` skips the call when `isStateSaved` is true and only resets its flag. The present code does not close the spinner in that situation either, so nothing gets worse there.

For the background case I test `isStateSaved` at the top of each pass, and while it is true the loop only sleeps. That property answers exactly the question that matters for `dismiss()`, and it needs no newer lifecycle API whose availability I would have to confirm. Paused passes do not increase `waitCount`, so time in another app does not use up the limit, and no loads are requested meanwhile. `awaitRewardAd` returns without suspending after that test, so the state cannot change between the test and `dismiss()`.

Take an ad that becomes ready at 3 s while the user is away from 1 s to 10 s. Today the loop reaches `dismiss()` shortly after 3 s with the state already saved, and that throws. With the new loop, nothing happens until the user returns, and the first pass after that finds the ad ready and shows it over the visible activity.

The limit shifts slightly. Today an ad that never loads leads to `showReward` after 81 sleeps, about 16.2 s, with 17 load requests, the last one immediately before giving up. The new loop sleeps 80 times, which is 16 s, and makes 16 requests, the first of them at the tap. On timeout I still call `showReward` and then dismiss. The callback probably relies on that call to report a failure, and deciding what a failed ad means for the unlock does not belong in this work.

Re-entrancy needs some care. `SleepAdUnlockListener` calls `dismiss()` on this dialog, possibly while `showReward` is still running, and that would make `stopAdWait` cancel the very coroutine that is executing. This is harmless, because nothing after that point suspends and a second `dismiss()` does nothing. Likewise, when the ad is ready at the tap, the coroutine may finish before `adWaitJob` is assigned, so the guard checks `isActive` instead of checking for null. The button is never enabled again, since every way out of the wait closes the dialog.

Tests should use a controllable ad source and virtual time. They should pin that a ready ad is shown without a spinner, that an ad ready at 300 ms is shown at 400 ms without one, and that an ad which never loads still reaches `showReward` once, at 16 s. Two taps must produce one wait. A back press after the spinner appears must lead to one `dismissLoading()` and no `showReward`. A host stopped in the middle of a wait must see neither `showReward` nor `dismiss()` until it starts again.

@@ -2,12 +2,14 @@
  * Shows a sleep-content unlock dialog that offers two ways out: watching a rewarded ad or opening
  * the subscription page. newInstance puts placeId into the arguments Bundle and sets the other
  * fields directly, and initViews reads them back, reports the show event and binds the three
- * buttons. The ad button starts a coroutine that polls AdControl every 200 ms, reloading the ad on
- * a fixed cadence, and then calls showReward with placeId and adCallback. Each button handler ends
- * by dismissing the dialog.
+ * buttons. The ad button starts a single wait that polls AdControl every 200 ms, reloading the ad
+ * on a fixed cadence, and then calls showReward with placeId and adCallback. The wait pauses while
+ * the host is in the background and is abandoned, spinner included, when the dialog closes. Each
+ * button handler ends by dismissing the dialog.
  */
 package com.health.luna.business.sleep.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import poly.ad.core.ADType
 import click.ViewClickBinder
 import ui.adunlock.SleepAdUnlockListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,8 +59,23 @@
     // 打开弹窗的来源
     var openFrom: OpenFrom = OpenFrom.Home
 
+    // The running wait for a rewarded ad, if any
+    private var adWaitJob: Job? = null
+
+    // True while the spinner opened by the wait has not been closed yet
+    private var isAdLoadingShown = false
+
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Runs for every way the dialog can close, including a back press, which does not go through
+     * dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        stopAdWait()
+        super.onDismiss(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,47 +114,7 @@
 
         // 观看广告按钮点击
         ViewClickBinder.bind(binding.rewardAdLayout) {
-            lifecycleScope.launch {
-                // Trace: one 200 ms delay before the loop plus 80 delays inside it gives about
-                // 16.2 s before the ad is shown regardless of readiness.
-                val MAX_WAIT_COUNT = 80  // 200ms * 80 = 16秒
-                var currentRetryCount = 0
-                // Checked before the first delay, so an ad that is already loaded is shown on the
-                // first pass with no spinner.
-                var isAdReady = AdControl.isAdReady(ADType.REWARD)
-                delay(200)
-                
-                while (true) {
-                    // 首次检测未准备好时显示加载
-                    if (currentRetryCount == 1) {
-                        // The count is 1 only on the second pass, about 400 ms after the click, so
-                        // an ad that becomes ready quickly never flashes the spinner.
-                        this@SleepCommonAdUnlockDialog.showLoading()
-                    }
-                    // 每隔1秒重新加载广告
-                    if (!isAdReady && currentRetryCount % 5 == 0) {
-                        // Runs at counts 0, 5, 10 and so on, which is one reload about every
-                        // second while the ad is not ready.
-                        AdControl.loadAdDefault(ADType.REWARD)
-                    }
-                    // 继续等待
-                    currentRetryCount++
-                    if (isAdReady || currentRetryCount > MAX_WAIT_COUNT) {
-                        this@SleepCommonAdUnlockDialog.dismissLoading()
-                        (requireActivity() as? AppCompatActivity)?.let {
-                            // If the host is not an AppCompatActivity, no ad is shown, but the
-                            // dialog is still dismissed below.
-                            AdControl.showReward(it, placeId, adCallback!!)
-                        }
-                        dismiss()
-                        // Leaving the loop ends the coroutine. After that, the dialog's
-                        // lifecycleScope has nothing left to cancel.
-                        break
-                    }
-                    isAdReady = AdControl.isAdReady(ADType.REWARD)
-                    delay(200)
-                }
-            }
+            startAdWait()
         }
 
         // 开通VIP按钮点击，跳转到订阅页面
@@ -157,7 +135,82 @@
         }
     }
 
+    /**
+     * Waits for a rewarded ad, shows it and closes the dialog. Does nothing while a wait is
+     * already running.
+     */
+    private fun startAdWait() {
+        if (adWaitJob?.isActive == true) return
+
+        // Never enabled again: every way out of the wait closes the dialog.
+        binding.rewardAdLayout.isEnabled = false
+        binding.rewardAdLayout.alpha = AD_WAIT_BUTTON_ALPHA
+
+        adWaitJob = lifecycleScope.launch {
+            awaitRewardAd()
+            hideAdLoading()
+            (requireActivity() as? AppCompatActivity)?.let {
+                // If the host is not an AppCompatActivity, no ad is shown, but the dialog is
+                // still dismissed below.
+                AdControl.showReward(it, placeId, adCallback!!)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns once the ad is ready or the wait limit is reached, and only while the fragment
+     * state is not saved, so the caller may dismiss the dialog right away.
+     */
+    private suspend fun awaitRewardAd() {
+        var waitCount = 0
+        while (true) {
+            if (isStateSaved) {
+                // The host is in the background: pause without using up the wait limit.
+                delay(AD_POLL_INTERVAL_MS)
+                continue
+            }
+            if (waitCount >= AD_MAX_WAIT_COUNT || AdControl.isAdReady(ADType.REWARD)) {
+                return
+            }
+            if (waitCount == AD_LOADING_WAIT_COUNT) {
+                isAdLoadingShown = true
+                showLoading()
+            }
+            // 每隔1秒重新加载广告
+            if (waitCount % AD_RELOAD_WAIT_COUNT == 0) {
+                AdControl.loadAdDefault(ADType.REWARD)
+            }
+            waitCount++
+            delay(AD_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        hideAdLoading()
+    }
+
+    private fun hideAdLoading() {
+        if (!isAdLoadingShown) return
+        isAdLoadingShown = false
+        // With the state saved the host is being torn down, and UI changes are no longer safe.
+        if (!isStateSaved) {
+            dismissLoading()
+        }
+    }
+
     companion object Factory {
+        private const val AD_POLL_INTERVAL_MS = 200L
+
+        // The counts below are numbers of poll intervals.
+        private const val AD_MAX_WAIT_COUNT = 80  // 200ms * 80 = 16秒
+        private const val AD_RELOAD_WAIT_COUNT = 5  // 200ms * 5 = 1秒
+        private const val AD_LOADING_WAIT_COUNT = 2  // 200ms * 2 = 400ms
+
+        private const val AD_WAIT_BUTTON_ALPHA = 0.5f
+
         /**
          * 创建助眠解锁弹窗实例
          *
